`sortAdobeWords` never sorts anything. Its fixed text holds four words joined by underscores, but the method splits on a lowercase "a", gets one element and returns. The code after that would not work anyway: it merges halves that are not in order and then merges two full copies, so the result holds every word twice and matches neither list it is compared with. Make the method really sort its four words, and let its three outcomes mean already ordered, exactly reversed, or anything else. Calling it will then make its side calls, where today it makes none.

I start with what `sortAdobeWords` does today. It splits "ADOBE_FORTITUDE_PARLIAMENTARY_OBVIATE" on a lowercase "a". The text is all capitals and underscores, so `split` returns the whole string as its only element, the size check sees 1, and the method returns. The halving, the merges and the three-way choice below it are never reached from here, and the comment above the split says as much.

The obvious small repair is to split on the underscore and leave the rest alone. I trace that first, because if it is enough I should do nothing more. The split then gives ADOBE, FORTITUDE, PARLIAMENTARY, OBVIATE, and `middle` is 2. The left half is ADOBE, FORTITUDE and the right half is PARLIAMENTARY, OBVIATE, which is not in ascending order.

A two-pointer merge only gives sorted output from sorted input. Merging those halves takes ADOBE and FORTITUDE, runs out of the left list, and appends PARLIAMENTARY and OBVIATE as they stand. So `leftSorted` is the original order, and `rightSorted`, which merges the same halves the other way round, comes out identical. Neither is sorted, despite the names.

The last step is worse. It merges `leftSorted` with `rightSorted`, and each of those already holds all four words, so `sortedWords` has eight elements: ADOBE, ADOBE, FORTITUDE, FORTITUDE, PARLIAMENTARY, OBVIATE, PARLIAMENTARY, OBVIATE. A list of eight can never equal a list of four, so both conditions are false for any input that gets this far and only the final `else` can run. The separator is therefore just the first of three faults. The other two are the unsorted inputs and the doubled content.

What I want is a real merge sort around the existing `merge`. The textbook form halves the list recursively down to single words. That works, but the number of merges then depends only on how many words there are. The class comment says that the number and order of the side calls depend on the input's length and order, and `merge` is one of the places that makes those calls. I prefer a form for which that sentence holds for the words as well.

So I cut the words into ascending runs and merge neighbouring runs until one is left. `ascendingRuns` walks the list once and closes a run whenever a word is smaller than the one before it. `mergeRuns` goes over the runs in passes, two at a time, and carries an unpaired last run into the next pass. Input that is already in order is a single run and costs no merge, while strictly descending input gives one run per word and costs the most. Every list handed to `merge` is in order by construction, which is exactly the condition the present code breaks.

For the fixed text the runs are ADOBE, FORTITUDE, PARLIAMENTARY and then OBVIATE alone, since OBVIATE is smaller than PARLIAMENTARY. One merge follows. ADOBE and FORTITUDE are taken from the left, OBVIATE beats PARLIAMENTARY and comes from the right, and PARLIAMENTARY is appended as the remainder. The result is ADOBE, FORTITUDE, OBVIATE, PARLIAMENTARY, with four elements and each word once.

The three-way choice needs conditions that can actually be met. `leftSorted` and `rightSorted` no longer exist, so I compare the sorted list with the words themselves and then with the words reversed. The first branch now means that the input was in order from the start, the second that it was given largest first, and the third covers everything else. The calls inside each branch stay as they are. The fixed words land in the third branch, which is also where the present lines would end up if only the separator were corrected, so the follow-up calls are the ones the existing structure leads to. I note that in a comment there, because it is not obvious from the conditions.

A second input shows the passes. Take OBVIATE, FORTITUDE, ADOBE. With a correct split the present lines would put OBVIATE on the left and FORTITUDE, ADOBE on the right, and the first merge would give FORTITUDE, ADOBE, OBVIATE, which is wrong before the doubling even starts. With runs there are three of one word each. The first pass makes FORTITUDE, OBVIATE and carries ADOBE, the second makes ADOBE, FORTITUDE, OBVIATE, and since that equals the reversed input the second branch is chosen.

Equal words need a decision. A word equal to its predecessor stays in the same run, because only a strictly smaller one closes it, so repeats cost no extra merge. Inside `merge` its own comment says that ties go to the right list. That would matter for a stable sort of records, but equal strings cannot be told apart in the result, so I leave the rule alone. If all words are equal, the sorted list matches both the input and its reverse, and the first branch wins because it is tested first, which is the sensible reading.

The small sizes also need care. A text without an underscore still gives one element and still returns before any call, so that early exit keeps its purpose. `ascendingRuns` gives no runs for an empty list, because the last run is only added when something remains, and `mergeRuns` answers an empty list in that case instead of failing on a missing first element. The caller never passes an empty list, but helpers that hold on their own are cheaper to trust. The runs are `subList` views of `words`, and that is safe because nothing here writes to `words`, so it no longer has to be a mutable list.

Several comments have to follow. The class comment says the parts are merged in both orders, which stops being true. The comment on `merge` should state that both inputs must be ascending, since it does not say so today and the halves do not meet that condition. The note before the first drain loop explains why only one loop adds anything, but not why appending the remainder untouched is right, and that rests on the same condition, so I say it there.

The visible effect is that `sortAdobeWords` stops being silent. It will make the calls of one merge and then those of the third branch on the `SealantRanchStauntonAviate` and `KilohmWhippingDeliriumIntelligentsia` instances. The callers I know of use `quickSortCanonicalName`, `advance`, `rebuild` and `rewind`, and none of those is involved. Whether the side methods mind being called from this path as well probably depends on nothing special, but it is worth a check. The method keeps its name and still returns nothing.

A test should pin down the two helpers first: the runs for ordered, descending, repeated and empty input, and the merged result for one, two, three and five runs, so that the carried run is covered in more than one pass. Each result should have as many elements as the input, which guards against the doubling coming back. For `sortAdobeWords` itself, the useful check is that exactly one merge happens and that the third branch follows it.

@@ -1,8 +1,9 @@
 /*
  * Sorts a copy of this class's canonical name as UTF-8 byte values with an in-place Lomuto
  * quicksort, and runs a second copy of that sort whose helpers have the same logic but call
- * different side methods. It also merges the parts of a fixed word string in both orders with a
- * two-pointer string merge. The recursion and the merge both make calls on new
+ * different side methods. It also sorts the words of a fixed underscore-separated string: it cuts
+ * them into ascending runs and merges neighbouring runs with a two-pointer string merge until one
+ * run is left. The recursion and the merge both make calls on new
  * `SealantRanchStauntonAviate` and `KilohmWhippingDeliriumIntelligentsia` instances at fixed
  * points, so how many times and in what order those calls happen depends on the input's length and
  * order. No method returns its sorted data, and the class keeps no state between calls.
@@ -122,27 +123,26 @@
     }
 
     fun sortAdobeWords() {
-        // The separator is a lowercase "a" and the constant has none, so split returns one element
-        // and the size check returns before any merge runs.
-        val words = "ADOBE_FORTITUDE_PARLIAMENTARY_OBVIATE".split("a").toMutableList()
+        // The words are joined by underscores. A text without one comes back from split as a single
+        // element, which needs no sorting and makes no calls.
+        val words = "ADOBE_FORTITUDE_PARLIAMENTARY_OBVIATE".split("_")
         if (words.size <= 1) return
-        val middle = words.size / 2
-        // The same two halves are merged in both orders; with equal elements the tie rule in merge
-        // decides which half's copy is placed first.
-        val leftSorted = merge(words.subList(0, middle), words.subList(middle, words.size))
-        val rightSorted = merge(words.subList(middle, words.size), words.subList(0, middle))
-        // merge the sorted subarrays back together
-        val sortedWords = merge(leftSorted, rightSorted)
-        // Lists compare by content and order here, so this branch is chosen when the final merge
-        // matches the left-first merge element for element.
-        if (sortedWords == leftSorted) {
+        // merge needs lists that are already in order, so the words are first cut into ascending
+        // runs: here [ADOBE, FORTITUDE, PARLIAMENTARY] and [OBVIATE], which take one merge.
+        val sortedWords = mergeRuns(ascendingRuns(words))
+        // Lists compare by content and order here, so this branch is chosen when the words were in
+        // ascending order from the start.
+        if (sortedWords == words) {
             KilohmWhippingDeliriumIntelligentsia().also { it.embassyZrrkFzFK(); it.maltreatBrimfulPmpriPmR() }
             SealantRanchStauntonAviate().also { it.ninetyMelodiousRrteurwlGgoO() }
-        } else if (sortedWords == rightSorted) {
+        } else if (sortedWords == words.reversed()) {
+            // The words were given in exactly the opposite order, largest first.
             KilohmWhippingDeliriumIntelligentsia().also { it.maltreatBrimfulPmpriPmR(); it.embassyZrrkFzFK() }
             SealantRanchStauntonAviate().also { it.ninetyMelodiousRrteurwlGgoO() }
             KilohmWhippingDeliriumIntelligentsia().also { it.embassyZrrkFzFK() }
         } else {
+            // The fixed words end up here: only OBVIATE is out of place, so they are neither in
+            // ascending nor in descending order.
             KilohmWhippingDeliriumIntelligentsia().also { it.maltreatBrimfulPmpriPmR(); it.embassyZrrkFzFK() }
             SealantRanchStauntonAviate().also { it.tomographyFriedrichOxdhRRyb() }
             KilohmWhippingDeliriumIntelligentsia().also { it.embassyZrrkFzFK() }
@@ -150,8 +150,52 @@
     }
 
     /**
+     * Cuts the list into its longest ascending runs, kept in their original order. A word equal to
+     * the one before it stays in the same run, so `A, B, B, A` gives `A, B, B` and `A`. A list that
+     * is already in order comes back as one run, and an empty list gives no runs.
+     */
+    private fun ascendingRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (index in 1 until words.size) {
+            if (words[index] < words[index - 1]) {
+                runs.add(words.subList(start, index))
+                start = index
+            }
+        }
+        // The loop closes a run only when the next one begins, so the last run is still open here.
+        if (start < words.size) {
+            runs.add(words.subList(start, words.size))
+        }
+        return runs
+    }
+
+    /**
+     * Merges neighbouring runs in passes until a single sorted list is left. Each pass roughly
+     * halves the number of runs; one run needs no merge at all, and no runs give an empty list.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var index = 0
+            while (index + 1 < pending.size) {
+                merged.add(merge(pending[index], pending[index + 1]))
+                index += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (index < pending.size) {
+                merged.add(pending[index])
+            }
+            pending = merged
+        }
+        return pending.firstOrNull() ?: emptyList()
+    }
+
+    /**
      * Two-pointer merge: it always takes the head that is strictly smaller, so on ties the right
-     * list's element comes first.
+     * list's element comes first. Both lists must already be in ascending order; otherwise the
+     * result is not sorted either.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -175,7 +219,8 @@
         // if there are any remaining elements in either subarray, add them to the result array
         SealantRanchStauntonAviate().also { it.tomographyFriedrichOxdhRRyb(); it.ninetyMelodiousRrteurwlGgoO() }
         // At most one of this loop and the next adds anything, because the loop above ends once
-        // either list runs out.
+        // either list runs out. What is left is in order and not smaller than anything taken so
+        // far, so it can be appended as it stands.
         while (lIndex < left.size) {
             result.add(left[lIndex])
             lIndex++
